In the quotation request form, the customer, technical contact and responsible employee fields each carry a readable text and a machine value in the view's tag. Today those tags are handled raw: text and tag are set in separate statements each time, and reading them back mixes casts into the code that fills the entry, under an unchecked-cast suppression that covers that whole function. Make the pairing and the expected type of each value clear in one place, so that one half cannot easily be forgotten. What is displayed, saved and thrown must stay as it is.

The form keeps two things per selectable field: the text the user reads and a tag with the value that goes back to the entry. For the customer, the technical contact and the responsible employee, the present code writes these as two independent statements, a setTextIfNotNullOrBlank call and a tag assignment. That sequence occurs three times in updateWithQuotationRequest and once more in prefillWithCustomer. Nothing ties the halves together, so a later change can easily update one and leave the other stale, and a stale tag is the worse case because it is what gets saved.

The reading side has the matching awkwardness. applyToEntry casts customer.tag to Pair<Long, String> inline, which needs an UNCHECKED_CAST suppression, and that suppression sits on the whole function. Any further unchecked cast written among the entry assignments would be silenced too, although only this one is meant. The two optional keys are read with the same as? Long expression, explained by a comment about casts in the middle of code that is really about filling an entry.

I want the tag convention stated once for each direction. For writing, a small private extension on TextInputLayout, showSelection, takes the label and the value and sets both. For reading, selectedCustomer gives the typed pair and selectedKey gives the optional Long. The suppression moves to the getter of selectedCustomer, so it covers exactly the one cast that needs it, and the remark about the pair shape moves along with it.

A dedicated class in place of the Pair is the tempting alternative, but the tag sits on a view that other code in the screen can probably reach, and a picker may well store a pair there itself. Changing the stored shape would then fail only at run time, in the cast. The edit screen also passes its resolved customer as a Pair<Long, String>?. So the shape in the tag stays, and only the access to it gets a name. I also leave the value parameter of showSelection as Any?, the type a tag has anyway, so that I assume nothing about the nullability of the customer entry's properties.

The request date and status also have a text and a tag, but I keep them out of this. They use the plain setText, whereas the helper goes through setTextIfNotNullOrBlank. Folding them in would alter what happens for a blank text, or would require a switch on the helper that makes it less clear than the statements it replaces. The status read is an ordinary checked cast to String and needs no suppression.

Take a customer resolved as the pair 4711 and "SAMPLE". At present the text call receives "SAMPLE", the tag receives the pair, and the destructuring in applyToEntry yields 4711 for customerNo and "SAMPLE" for matchCode. With showSelection and selectedCustomer the same text call receives the same string and the same pair is stored and destructured. For an unresolved customer, null goes to the text call and null goes into the tag both before and after, so the required-field check still fails on it.

The optional keys deserve the same look. With a technicalContactKey of 12 and no resolved name, the tag holds 12 either way and saving writes 12 back. If a tag held the Int 12 instead of a Long, as? Long gives null today and selectedKey gives null as well, so the entry's key is cleared rather than an exception thrown. For the customer I keep the non-null cast instead of a nullable property with an assertion, so a missing tag fails in the same way as before.

A test should pin down the round trip: fill the form from a request, write it into a fresh entry, and compare the customer number, match code and both keys. It should add a case with null names but present keys, one with a null customer where the required-field check is false, and one that prefills from a customer entry and reads the pair back. Since all three helpers are private, no caller has to change.

@@ -35,11 +35,33 @@
                                                     val address: TextInputLayout,
                                                     val zipCode: TextInputLayout,
                                                     val city: TextInputLayout) {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The customer tag as its (number, search name) pair. Throws if the tag is null, which is why
+     * hasRequiredFields checks it first; the pair shape must match what prefillWithCustomer and
+     * updateWithQuotationRequest store.
+     */
+    private val selectedCustomer: Pair<Long, String>
+        @Suppress("UNCHECKED_CAST")
+        get() = customer.tag as Pair<Long, String>
+
+    /**
+     * The tag as an optional key. The safe cast turns a missing or non-Long tag into null instead
+     * of throwing.
+     */
+    private val TextInputLayout.selectedKey: Long?
+        get() = tag as? Long
+
+    /**
+     * Sets the readable label together with the machine value behind it. The tag always receives
+     * the value, even when the label is null or blank.
+     */
+    private fun TextInputLayout.showSelection(label: String?, value: Any?) {
+        setTextIfNotNullOrBlank(label)
+        tag = value
+    }
+
     private fun applyToEntry(entry: QuotationRequestEntry): QuotationRequestEntry {
-        // Throws if the customer tag is null, which is why hasRequiredFields checks it first; the
-        // pair shape must match what prefillWithCustomer and updateWithQuotationRequest store.
-        val (knr, matchCode) = customer.tag as Pair<Long, String>
+        val (knr, matchCode) = selectedCustomer
         entry.customerNo = knr
         entry.matchCode = matchCode
         // the tag holds the day only, the time part is appended
@@ -48,10 +70,9 @@
             requestStatusValue.tag as String)
         entry.objectDescription = objectDesc.text()
         entry.detailDescription = detailDesc.text()
-        // Safe casts turn a missing or non-Long tag into null, clearing the optional key on the
-        // entry instead of throwing.
-        entry.technicalContactKey = technicalContact.tag as? Long
-        entry.responsibleEmployeeNo = responsibleEmployee.tag as? Long
+        // Without a selection the optional key on the entry is cleared.
+        entry.technicalContactKey = technicalContact.selectedKey
+        entry.responsibleEmployeeNo = responsibleEmployee.selectedKey
         entry.addressStreet = address.text()
         entry.addressPostalCode = zipCode.text()
         entry.addressCity = city.text()
@@ -79,9 +100,8 @@
         // been touched.
         val date = DateTime.parse(request.date)
 
-        customer.setTextIfNotNullOrBlank(determinedCustNo?.second)
         // The tag is set even when null, so an unresolved customer keeps hasRequiredFields false.
-        customer.tag = determinedCustNo
+        customer.showSelection(determinedCustNo?.second, determinedCustNo)
 
         // The tag gets the server-day form consumed by applyToEntry, while the text gets the
         // short-month display form.
@@ -94,11 +114,10 @@
         objectDesc.setText(request.objectDescription)
         detailDesc.setText(request.detailDescription)
 
-        technicalContact.setTextIfNotNullOrBlank(determinedTechnicalContactName)
-        // The key is kept in the tag even when no name was resolved, so saving preserves it.
-        technicalContact.tag = request.technicalContactKey
-        responsibleEmployee.setTextIfNotNullOrBlank(determinedResponsibleEmployeeName)
-        responsibleEmployee.tag = request.responsibleEmployeeNo
+        // The keys are kept in the tags even when no name was resolved, so saving preserves them.
+        technicalContact.showSelection(determinedTechnicalContactName, request.technicalContactKey)
+        responsibleEmployee.showSelection(determinedResponsibleEmployeeName,
+                                          request.responsibleEmployeeNo)
 
         this.address.setText(request.addressStreet)
         this.zipCode.setText(request.addressPostalCode)
@@ -106,9 +125,9 @@
     }
 
     fun prefillWithCustomer(customerEntry: CustomerEntry) {
-        this.customer.setTextIfNotNullOrBlank(customerEntry.searchName)
-        // Stores the same (number, search name) pair shape that applyToEntry destructures.
-        this.customer.tag = customerEntry.knr to customerEntry.searchName
+        // Stores the same (number, search name) pair shape that selectedCustomer reads back.
+        customer.showSelection(customerEntry.searchName,
+                               customerEntry.knr to customerEntry.searchName)
     }
 
     /**
